The publishing tests check that prices just outside the allowed range are refused, but hardly check that the limits themselves are allowed. For albums only the upper limit is tried as a good price, and for goods only 59, far from either end. A screen that wrongly refuses exactly 1 yuan, or goods at exactly 9999, would go unnoticed. Please have the tests show that the lowest and highest price pass the check for albums, goods and the WeChat offer, and that a post or offer made at such a price keeps it. Keep every present check.

The price checks in these tests lean to one side. The album test hands priceRange the text 请输入价格,限价在1.0-500.0元之间 and three wrong prices, 0.5, 500.5 and a lone dot. The goods test does the same with 0.99, 9999.5 and a dot against a 1.0-9999.0 range. Those pin down what must be refused. What must be let through rests on a single value per screen.

For the album that value is 500, and a comment draws the right conclusion from it: the upper limit is inclusive. Nothing says the same about the lower one. For goods the value is 59, which sits well inside the range and says nothing about either end.

This matters because an inclusive bound is easy to get wrong by one comparison sign. Suppose the album screen refused every price that is not strictly greater than 1.0. Under the present lines 0.5 is refused, 500.5 is refused, the dot is refused, and 500 goes on to the free photo check with 请选择免费照片. Every assertion holds, although a user who follows the text on the screen and types 1 is turned away.

Goods have the mirror case at the top. If the screen refused 9999 itself, then 0.99 and 9999.5 would still get the range text, 59 would still reach 请选择图片, and the test would stay green. With the new lines 9999 is typed as well, the toast is the range text instead of 请选择图片, and the comparison fails at exactly that price.

The present code already shows how to see that a price is accepted without publishing anything. Both forms have a later check that is still unmet when the price is tested: the album wants a free photo, the goods want a picture. A price that passes is therefore answered by the next complaint. I turn that into a small helper, pricesAccepted, which takes the activity, the button, the expected next toast and any number of good prices, much as priceRange takes its wrong ones.

I considered widening priceRange to take good prices too. It has one trailing list of strings for the wrong prices, so a second list would need arrays at each call, and the WeChat form probably has no later check to answer a good price. A separate helper keeps the refusing calls exactly as they are and is used only where a next check exists.

Order matters in the helper's calls, because the last price typed is the one left in the field when the flow goes on. The album call passes 1 and then 500, so the album is still published at 500. The goods call passes 1, 9999 and then 59, so the rest of that flow continues with 59 as it does today. I note this at both calls, since swapping the values would quietly change what is published. The toasts for 500 and 59 are still compared, so no present check is lost.

The input check is only half of the matter. A price can pass on the screen and still be refused or altered on the way to storage. The class promises to look at what the server then holds, so a limit should go through a whole publish at least once. The album flow already carries 500 to the end, which leaves the lowest price. A short test publishes a two photo album at 1 with the first photo marked free, and expects 1 back through myNewest.

For goods neither end is carried through, so I want both. The steps are the same apart from the price, so a method fills the form, publishes and returns the stored price, and two tests compare it with 1 and 9999. It chooses to hide the place before publishing. I am not sure that a form whose place was never touched goes through, so I follow the place choice the goods screen offers and keep that question out of a price test.

The WeChat offer needs the whole flow for both ends, because pressing the sell button with a good id and a good price most likely submits at once. Its method starts from my profile, waits for the dialog that comes with the sell screen, sells at the given price, then opens a fresh sell screen and waits for the id to arrive before reading the price. Reading it back there fits the doc line of the WeChat test, which speaks of a prefilled form.

The ends I use for the WeChat offer are 1 and 1000. They have to agree with the limits that the WeChat test passes to priceRange, which is worth checking once more. The price is parsed to a number before comparing, so a form that fills in 1 or 1.0 satisfies the test equally. The goods and album prices are read with getDoubleValue and compared with a delta of 0, which is safe because all these limits are whole numbers.

Each limit gets its own test method rather than a loop inside one. Each flow starts with login(newPhone()), and I do not know that logging in a second time within one test gives a clean state. Separate methods avoid depending on that, and a failure then names the price end in the test name. The cost is a few more full flows, which I find acceptable for five short tests.

The two new flow methods are instance methods, while pricesAccepted is static like priceRange. The static helper needs only type and tapForToast. The flows also need login, pick, photos and me from the base class, and whether all of those are static still has to be checked, so instance methods are the safe choice.

The one real assumption is that 1 is accepted. The range text reads as closed at both ends, and the album already treats 500 that way, so a lower end that behaves differently would contradict the message given to the user. If one of the new assertions fails there, it points at the screen or the server rather than at the test. The opening comment of the class also needs to mention the new helper and the limit tests, because it describes which helpers the price tests share.

@@ -4,8 +4,9 @@
  * through fromMenu and steps through input checks, whose failure text is read back as toasts. It
  * ends once the activity is finishing. myNewest and locked then read the user's newest post and,
  * without a login, which of its images stay locked. priceRange is shared by the album, goods and
- * WeChat tests, and the last two grid tests call XRSimplePhotoDisplayView directly to check its
- * slot counts.
+ * WeChat tests, and pricesAccepted by the album and goods tests. The AtLowestPrice and
+ * AtHighestPrice tests go through a whole flow at a limit and read the price back. The last two
+ * grid tests call XRSimplePhotoDisplayView directly to check its slot counts.
  */
 package com.raltedex.live;
 
@@ -57,6 +58,19 @@
 		{
 			type(a, R.id.et_price, price);
 			assertEquals(hint, tapForToast(a, button));
+		}
+	}
+
+	/**
+	 * Prices inside the range, its limits included: each one must pass the price check and so get
+	 * the toast of the check that comes next. The last price stays in the field.
+	 */
+	static void pricesAccepted(Activity a, int button, String nextToast, String... right) throws Exception
+	{
+		for (String price : right)
+		{
+			type(a, R.id.et_price, price);
+			assertEquals(nextToast, tapForToast(a, button));
 		}
 	}
 
@@ -169,10 +183,10 @@
 		assertEquals("3", text(second, R.id.tv_pay_number));
 		assertEquals("0", text(second, R.id.tv_fee_number));
 		assertEquals("请输入写真总额", tapForToast(second, R.id.btn_publish));
-		// 500 itself is accepted right after, so the upper limit is inclusive.
+		// 1 and 500 themselves are accepted right after, so both limits are inclusive.
 		priceRange(second, R.id.btn_publish, "请输入价格,限价在1.0-500.0元之间", "0.5", "500.5", ".");
-		type(second, R.id.et_price, "500");
-		assertEquals("请选择免费照片", tapForToast(second, R.id.btn_publish));
+		// 500 comes last, as the album is published at that price.
+		pricesAccepted(second, R.id.btn_publish, "请选择免费照片", "1", "500");
 		RecyclerView grid = second.findViewById(R.id.rv_content);
 		// A tap toggles a photo's free mark: row 2 is tapped twice and ends unmarked, so rows 0
 		// and 1 are free, leaving one paid and two free.
@@ -204,6 +218,27 @@
 		assertEquals("001", locked(post));
 	}
 
+	/** The lower album limit goes through to the server; the upper one does in the full album flow. */
+	@Test
+	public void publishAlbumAtLowestPrice() throws Exception
+	{
+		String phone = newPhone();
+		login(phone);
+		XRPublishPhotoAlbumFirstepActivity a = fromMenu(R.id.ll_publish_photo_album, XRPublishPhotoAlbumFirstepActivity.class);
+		tap(a.findViewById(R.id.iv_take_photo));
+		pick(a, 20, photos(2));
+		XRPublishPhotoAlbumSecondStepActivity second = next(a, XRPublishPhotoAlbumSecondStepActivity.class);
+		type(second, R.id.et_price, "1");
+		// The first photo is free, which leaves one paid photo.
+		tapRow(second.findViewById(R.id.rv_content), 0);
+		tap(second.findViewById(R.id.btn_publish));
+		XRPublishPhotoAlbumThirdStepActivity third = next(second, XRPublishPhotoAlbumThirdStepActivity.class);
+		type(third, R.id.et_edit_text, "秋日");
+		tap(third.findViewById(R.id.btn_publish));
+		waitUntil(() -> third.isFinishing() && second.isFinishing());
+		assertEquals(1, myNewest(phone).getDoubleValue("price"), 0);
+	}
+
 	/** J57, J59, S1: checks, goods price range, a place then "不显示"; server: buyer contact, price, no place. */
 	@Test
 	public void publishGoods_J57_J59_S1() throws Exception
@@ -221,8 +256,8 @@
 		assertEquals("请输入商品价格", tapForToast(a, R.id.btn_publish));
 		// 0.99 sits just under the 1.0 minimum, and 9999.5 just over 9999.0.
 		priceRange(a, R.id.btn_publish, "请输入价格,限价在1.0-9999.0元之间", "0.99", "9999.5", ".");
-		type(a, R.id.et_price, "59");
-		assertEquals("请选择图片", tapForToast(a, R.id.btn_publish));
+		// Both limits are inclusive; 59 comes last, as the goods are published at that price.
+		pricesAccepted(a, R.id.btn_publish, "请选择图片", "1", "9999", "59");
 		tapRow(list(a.findViewById(R.id.fl_container_content)), 0);
 		pick(a, 9, photos(1));
 		tap(a.findViewById(R.id.ll_location));
@@ -246,6 +281,36 @@
 		assertEquals(59, post.getDoubleValue("price"), 0);
 		// The hidden place reaches the server as an empty city, not the earlier one.
 		assertEquals("", post.getString("city"));
+	}
+
+	/** Publishes goods of a new user at this price; returns the price the server then holds. */
+	double goodsStoredAt(String price) throws Exception
+	{
+		String phone = newPhone();
+		login(phone);
+		XRPublishGoodActivity a = fromMenu(R.id.ll_publish_good, XRPublishGoodActivity.class);
+		type(a, R.id.et_edit_good, "相机包");
+		type(a, R.id.et_http_content, "QQ 12345");
+		type(a, R.id.et_price, price);
+		tapRow(list(a.findViewById(R.id.fl_container_content)), 0);
+		pick(a, 9, photos(1));
+		tap(a.findViewById(R.id.ll_location));
+		tap(next(a, XRSelectAddressActivity.class).findViewById(R.id.ll_not_show_location));
+		tap(a.findViewById(R.id.btn_publish));
+		waitUntil(() -> a.isFinishing());
+		return myNewest(phone).getDoubleValue("price");
+	}
+
+	@Test
+	public void publishGoodsAtLowestPrice() throws Exception
+	{
+		assertEquals(1, goodsStoredAt("1"), 0);
+	}
+
+	@Test
+	public void publishGoodsAtHighestPrice() throws Exception
+	{
+		assertEquals(9999, goodsStoredAt("9999"), 0);
 	}
 
 	/** J58: add tile → picker for the free slots; duplicates skipped; full hides the add tile, a delete restores it. */
@@ -317,6 +382,35 @@
 		assertEquals(0, count(list(bare)));
 	}
 
+	/** Sells a new user's WeChat at this price; returns the price a fresh sell screen then shows. */
+	double wechatStoredAt(String price) throws Exception
+	{
+		login(newPhone());
+		XRMainActivity main = me();
+		tap(main.findViewById(R.id.fl_button_sell_wechat_xr_layout_user_center_info_self));
+		XRPublishWeiXinActivity a = next(main, XRPublishWeiXinActivity.class);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof XRPublishWeiXinDialog);
+		type(a, R.id.et_wechat, "wx_abc");
+		type(a, R.id.et_price, price);
+		tap(a.findViewById(R.id.btn_sell));
+		waitUntil(() -> a.isFinishing());
+		XRPublishWeiXinActivity again = Robolectric.setupActivity(XRPublishWeiXinActivity.class);
+		waitUntil(() -> "wx_abc".equals(text(again, R.id.et_wechat)));
+		return Double.parseDouble(text(again, R.id.et_price));
+	}
+
+	@Test
+	public void sellWechatAtLowestPrice() throws Exception
+	{
+		assertEquals(1, wechatStoredAt("1"), 0);
+	}
+
+	@Test
+	public void sellWechatAtHighestPrice() throws Exception
+	{
+		assertEquals(1000, wechatStoredAt("1000"), 0);
+	}
+
 	/** J60, J61 (sell button of my profile): prompt, checks, price range; sold → label, prefilled; off → hidden. */
 	@Test
 	public void sellWechat_J60_J61() throws Exception
